When the spherical video view is torn down, one listener that throws while being told the surface is going away stops everything after it. The remaining listeners are never told, the surface and texture stay unreleased, and the view still holds both. Teardown should always tell every listener and finish releasing, while the failure still reaches whoever runs the task, so that graphics resources are not leaked.

In case 7 the loop calls f on each listener directly, and the texture and surface are released only after the loop, as the comment there says. Nothing guards the call, so a RuntimeException from one listener leaves run at that point. The later listeners hear nothing, the release is skipped, and the two assignments that set g and h to null are never reached. The view then keeps a live surface that its owner believes is gone. If the task is run again, h is still set, so the listeners ahead of the faulty one are told a second time.

The smallest remedy would be a finally block around the loop that holds the release. I decide against it, because it trades a leak for something worse: the surface would be released while the listeners behind the faulty one had never been told and might still be using it. The existing comment promises that listeners get f while the surface is unreleased, and that has to hold for all of them. So each call gets its own catch, the loop goes on, and the failure is kept until both fields are cleared. Swallowing it would hide a fault that surfaces today, so it is thrown again at the end.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is told, B throws, C is never told, and g and h keep their values. Under the new lines A, B and C are all told, the release follows, g and h become null, and then the same IllegalStateException leaves run. If C also throws, its exception is attached to B's as suppressed, so neither is lost. When no listener throws, the failure stays null and the case ends with its plain return as before.

Two details need care. A throwable may not suppress itself, and two listeners could throw the same shared instance, so I compare the references before attaching. The call to next also has to stay outside the try: if the iterator itself failed and that were caught, hasNext could keep answering true and the loop might never end. An iterator failure therefore still escapes straight away, as it does now. I catch only RuntimeException; an Error is not something teardown should try to work past, so it also still leaves at once.

A test should register three listeners with the middle one throwing, run the task, and check that the third was told, that both fields are null and that the original exception arrives. A second run should then tell nobody, since h is null. It is also worth pinning the case of two failing listeners, with the second found among the suppressed exceptions of the first, and the case where both throw the same instance.

@@ -64,11 +64,25 @@
                 final com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView sphericalGLSurfaceView = (com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView) this.target;
                 final android.view.Surface surface = sphericalGLSurfaceView.h;
                 // Listeners get f while the surface is still unreleased; only afterwards are the
-                // texture and surface released.
+                // texture and surface released. A listener that throws keeps neither the other
+                // listeners from being told nor the release from happening; the first exception is
+                // held back until the view is cleaned up.
+                RuntimeException failure = null;
                 if (surface != null) {
                     final java.util.Iterator<com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView.b_2> iterator = sphericalGLSurfaceView.a.iterator();
                     while (iterator.hasNext()) {
-                        iterator.next().f();
+                        // next stays outside the try: a failing iterator must end the loop.
+                        final com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView.b_2 listener = iterator.next();
+                        try {
+                            listener.f();
+                        } catch (final RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                // An exception cannot suppress itself, hence the check above.
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
                 final android.graphics.SurfaceTexture surfaceTexture = sphericalGLSurfaceView.g;
@@ -82,6 +96,10 @@
                 // time.
                 sphericalGLSurfaceView.g = null;
                 sphericalGLSurfaceView.h = null;
+                // Everything is released by now, so a listener's failure can go to the caller.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 8:
                 ((com.google.android.material.search.SearchView) this.target).k();
